The print job tests leave gaps in what they promise. The failure test is named for answering once, yet only one of its four jobs is checked for a second answer, so a duplicate is blamed on a later job or missed entirely. The converter test never covers a line shared by more than two cells, a line mixing text sizes, or shares on the wider paper, all ordinary on a receipt. Please cover these cases, check every print job for exactly one answer, and make the expected rows easier to read. Keep every existing check.

The answers of all jobs in a test go into one shared queue, and both tests that print poll that queue. In the failure test four jobs run in sequence: one without a unit, two against a failing unit, and one with nothing to print. Only the third is followed by a poll that expects silence. The test name says the first error is answered once, so the name claims more than the body verifies.

What happens to a duplicate depends on where it occurs. Suppose the second job answers ERR_WRITE twice. Its own poll takes the first copy and passes. The third job's poll then takes the second copy, which is the same value, and passes as well. Only the silence check after it fails, when the third job's real answer turns up, and that points at the wrong job. If the empty job answers 0 twice, nothing polls after it, so the test stays green.

The cure is to treat "answers with this code, then stays quiet" as a single expectation and apply it to every job. I put it in one helper that polls up to five seconds for the code and then 300 milliseconds for nothing. With that, a doubled ERR_WRITE from the second job fails at the second job, and a doubled 0 from the empty job fails where today it goes unnoticed, provided the duplicate arrives within the quiet window.

I choose 300 milliseconds because the failure test already waits that long. The delivery test waits 200, so its check gets slightly stricter. The price is time: three more quiet waits in the failure test and 100 milliseconds more in the delivery test, about one second altogether. Clearing the queue between jobs would be faster, but it would hide the very duplicates the test is meant to expose.

The third job needs care, because its callback also calls recover on the unit once the first error has arrived. That callback has to stay as it is, since it sets up the case where the first row fails and the last one is taken. Only the two assertions after it turn into the shared expectation, with the same values and the same wait. The extra quiet time after the second job does not disturb this, as the unit keeps failing until the third job's callback runs.

The converter test has a different weakness. It pins a 32-column line split 1 to 3, one triple-size centred cell, and a single cell filling 48 columns with SIZE_80. It never has three cells in a line, never two sizes in one line, and never a divided line on the wider paper. A converter that worked out the shares from the narrow width only, or carried one cell's size over to the next, could probably still pass.

For three cells I use widths 1, 1 and 2, which give 8, 8 and 16 of the 32 columns. A left-aligned 茶 takes two columns and is followed by 6 spaces, x2 is centred with 3 spaces on each side, and 9.00 stands to the right of 12 spaces. I pick weights that divide evenly on purpose. How a remainder is handed out is not settled by the present cases, and I do not want to fix it by guesswork.

For mixed sizes, two equal cells get 16 columns each. 合计 at normal size takes 4 and leaves 12 spaces. 12.50 at double size takes 10 of its 16, which leaves 6 columns, or 3 double-width spaces ahead of the text. This pins down that each cell carries its own size command and that the padding is counted in the width of the cell it belongs to.

On the wider paper, the existing case of x with 47 spaces stays, and a 1 to 2 split joins it. That gives 16 and 32 columns, so 品名 is followed by 12 spaces and 金额 is preceded by 28. With 32 columns in total the same widths could not produce those numbers, so the case clearly tells the two papers apart.

These rows would be hard to read in the present style, where size commands, encoded text and runs of spaces are all chained with plus signs, and the line feed appears twice as a character code and elsewhere as a bare 10. I therefore describe an expected row as a line made of parts, each with a scale and a text. The bytes are unchanged: the first receipt row is still the size command, 品名 with 12 spaces, the size command again, and 12 spaces with 金额, closed by one line feed. Spaces encode the same whether they are joined to the text before or after encoding.

Once the line feed is written in one place, the private operator that adds an Int to a byte array has no remaining job, so it goes. The cell builder, now local to the converter test, moves up to the class, because I split that test into three: sharing the line, text wider than one column, and the wider paper. Separate tests mean that a failure in one group does not stop the others from reporting.

I leave two things alone. Text longer than its share has no expectation in the present cases, and the right outcome would have to be checked in the converter before a test claims it. I also keep the failure jobs in one sequence, since they rely on the unit being attached, failing and then recovering in that order, and I would need to check how that state carries between tests before separating them. The new expectations all follow the alignment, width and size rules that the existing cases already fix, so I expect no production code to need changing.

@@ -40,6 +40,22 @@
 
     private fun size(scale: Int) = byteArrayOf(0x1D, 0x21, ((scale - 1) shl 4 or (scale - 1)).toByte())
 
+    private fun part(scale: Int, text: String) = size(scale) + gbk(text)
+
+    private fun line(vararg parts: ByteArray) =
+        parts.fold(byteArrayOf()) { done, next -> done + next } + '\n'.code.toByte()
+
+    private fun cell(text: String, width: Int?, align: Int?, scale: Int? = null) =
+        PrintCellBean(0, width, text, align, scale, scale)
+
+    private fun row(vararg cells: PrintCellBean) = PrintCellListBean(cells.toList())
+
+    /** The job answers with [code] and then stays silent. */
+    private fun assertAnsweredOnce(code: Any) {
+        assertEquals(listOf(code), answers.poll(5, TimeUnit.SECONDS))
+        assertEquals(null, answers.poll(300, TimeUnit.MILLISECONDS))
+    }
+
     @After
     fun tearDown() {
         if (::shop.isInitialized) DeviceManager.release(shop)
@@ -58,52 +74,66 @@
     fun printDataDeliversTheRowsToTheUnit() {
         PrinterUnit.attach()
         openShop().printData(receipt, callback)
-        val row1 = size(1) + gbk("品名") + gbk(" ".repeat(12)) + size(1) + gbk(" ".repeat(12)) + gbk("金额") + '\n'.code.toByte()
-        val row2 = size(2) + gbk("   合计 12.50   ") + '\n'.code.toByte()
-        assertArrayEquals(row1 + row2, PrinterUnit.read(row1.size + row2.size))
-        assertEquals(listOf(0), answers.poll(5, TimeUnit.SECONDS))
-        assertEquals(null, answers.poll(200, TimeUnit.MILLISECONDS))
+        val rows = line(part(1, "品名" + " ".repeat(12)), part(1, " ".repeat(12) + "金额")) +
+            line(part(2, "   合计 12.50   "))
+        assertArrayEquals(rows, PrinterUnit.read(rows.size))
+        assertAnsweredOnce(0)
     }
 
     @Test
     fun printFailuresAnswerTheFirstErrorOnce() {
         val module = openShop()
         module.printData(receipt, callback)
-        assertEquals(listOf(PrintManager.ERR_NOT_CONNECTED), answers.poll(5, TimeUnit.SECONDS))
+        assertAnsweredOnce(PrintManager.ERR_NOT_CONNECTED)
 
         PrinterUnit.attach()
         DeviceManager.bind()
         PrinterUnit.fail()
         module.printData(receipt, callback)
-        assertEquals(listOf(PrintManager.ERR_WRITE), answers.poll(5, TimeUnit.SECONDS))
+        assertAnsweredOnce(PrintManager.ERR_WRITE)
 
         // The first row fails and the unit takes the last one: still the first error alone.
         module.printData(receipt) { args -> answers += args.toList(); PrinterUnit.recover() }
-        assertEquals(listOf(PrintManager.ERR_WRITE), answers.poll(5, TimeUnit.SECONDS))
-        assertEquals(null, answers.poll(300, TimeUnit.MILLISECONDS))
+        assertAnsweredOnce(PrintManager.ERR_WRITE)
 
         // Nothing to print: answered at once.
         module.printData("""{"content":{"cellsList":[]}}""", callback)
-        assertEquals(listOf(0), answers.poll(5, TimeUnit.SECONDS))
+        assertAnsweredOnce(0)
     }
 
     @Test
-    fun converterAlignsSizesAndSharesTheLine() {
-        fun cell(text: String, width: Int?, align: Int?, scale: Int? = null) =
-            PrintCellBean(0, width, text, align, scale, scale)
-
-        val (shares, centred) = PrintCellConverter.convert(listOf(
-            PrintCellListBean(listOf(cell("ab", 1, 1), cell("c", 3, 2))),
-            PrintCellListBean(listOf(cell("中", null, 1, 3)))
+    fun converterAlignsAndSharesTheLine() {
+        val (two, three) = PrintCellConverter.convert(listOf(
+            row(cell("ab", 1, 1), cell("c", 3, 2)),
+            row(cell("茶", 1, 0), cell("x2", 1, 1), cell("9.00", 2, 2))
         ))
         // 32 columns: shares of 8 and 24; "ab" centred in 8, "c" right in 24.
-        assertArrayEquals(size(1) + gbk("   ab   ") + size(1) + gbk(" ".repeat(23) + "c") + 10, shares)
-        // A Chinese character takes two columns, three times as wide: 6 of 32, 8 triple-width spaces free.
-        assertArrayEquals(size(3) + gbk("    中    ") + 10, centred)
-
-        val wide = PrintCellConverter.convert(listOf(PrintCellListBean(listOf(cell("x", 0, 0)))), PageSize.SIZE_80)
-        assertArrayEquals(size(1) + gbk("x" + " ".repeat(47)) + 10, wide[0])
+        assertArrayEquals(line(part(1, "   ab   "), part(1, " ".repeat(23) + "c")), two)
+        // Shares of 8, 8 and 16: left, centred and right.
+        val item = line(part(1, "茶" + " ".repeat(6)), part(1, "   x2   "), part(1, " ".repeat(12) + "9.00"))
+        assertArrayEquals(item, three)
     }
 
-    private operator fun ByteArray.plus(b: Int) = this + b.toByte()
+    @Test
+    fun converterCountsTheColumnsOfWideText() {
+        val (centred, mixed) = PrintCellConverter.convert(listOf(
+            row(cell("中", null, 1, 3)),
+            row(cell("合计", 1, 0), cell("12.50", 1, 2, 2))
+        ))
+        // A Chinese character takes two columns, three times as wide: 6 of 32, 8 triple-width spaces free.
+        assertArrayEquals(line(part(3, "    中    ")), centred)
+        // Shares of 16: the double-width sum takes 10 of its own, 3 double-width spaces free.
+        assertArrayEquals(line(part(1, "合计" + " ".repeat(12)), part(2, "   12.50")), mixed)
+    }
+
+    @Test
+    fun converterFillsTheWiderPaper() {
+        val (whole, shares) = PrintCellConverter.convert(listOf(
+            row(cell("x", 0, 0)),
+            row(cell("品名", 1, 0), cell("金额", 2, 2))
+        ), PageSize.SIZE_80)
+        // 48 columns: all of them for one cell, or shares of 16 and 32.
+        assertArrayEquals(line(part(1, "x" + " ".repeat(47))), whole)
+        assertArrayEquals(line(part(1, "品名" + " ".repeat(12)), part(1, " ".repeat(28) + "金额")), shares)
+    }
 }
